The topic list model spells out the same cache plumbing twice. Reading and writing the cached list each build the shared-preferences key from the tag and the topic separately, and each creates its own JSON serializer. The network callback also passes every result through an extra one-line forwarding step before the real handling runs. This makes the class harder to read than it needs to be, and the key is easy to get out of step between reading and writing. Please simplify it. The stored key, the stored JSON and the callback order must stay exactly as they are.

The model does two jobs. It loads the first page of a topic's list through the community request helper, and it keeps a JSON copy of that list in shared preferences. The caching half is written out twice. `readCache` builds the key as `TAG + param`, creates a fresh `Gson` and parses the stored string. `saveCache` again builds `TAG + param`, creates another `Gson` and writes the serialized bean. The key is the contract between the two methods. If one side ever changes, for example by adding a page suffix or a version, the other side silently stops finding the data. Nothing in the class ties the two expressions together.

I want one private method, `cacheKey()`, that returns `TAG + param`, and both cache methods should call it. The comment explaining why the key includes `param` currently sits inside `readCache`. It belongs on `cacheKey()`, where it describes the thing it is about. The key value does not change: for a param of "42", both the present lines and the new lines read and write the entry "TopiccicleModel42". Saved data from earlier installs keeps being found.

The two `new Gson()` calls are the second duplication. A default Gson keeps no per-call state and is safe to reuse, so a single `private static final Gson GSON` serves both methods. `readCache` then becomes a lookup followed by a direct return of `GSON.fromJson(json, TopicListBean.class)`. The temporary `bean` variable added nothing. The default passed to `SPUtil.getString` stays as it is, so a topic that was never cached parses exactly as it does today. `saveCache` shrinks to serializing with `GSON` and storing under `cacheKey()`. I considered a generic helper that takes a key and a class, but this model only ever stores one type under one key, so that would add parameters without removing anything.

In `load`, the anonymous `HttpResultCallback` has `getData` doing nothing except calling a public `handleBean` declared on the same anonymous class. Nothing outside that anonymous type can name it, so it is pure indirection. I am folding its body into `getData` and renaming the parameter to `data` throughout. The order stays the same: `callback.onFinish()` runs first, and `callback.onResult(true, data, null)` follows only when `data` is non-null. The comment about a null list ending with onFinish only moves along with the logic and stays accurate. I considered making `handleBean` a private method of the model instead. That would just move the same indirection one level up, and the body is four lines, so inlining is simpler.

The error paths are not part of this. `showExtraOp` and `netConnectError` already delegate to the base class helpers in one line each, and the `BaseActivity` cast and fixed page number stay untouched. The class header comment still describes the behaviour: caching under TAG plus param, onStart then onFinish then onResult for a non-null list, and getData2 returning what saveCache wrote.

For callers nothing observable changes. The view model builds the model with `new TopicModel(context, param)` and uses it through the base model contract. The constructor, `getData2`, `readCache` and `saveCache` keep their signatures and visibility. `GSON` and `cacheKey()` are private, so subclasses or other classes in the package cannot come to depend on them. The static field is initialised once per class load instead of once per cache call, which is the only runtime difference, and it is not visible to callers.

Two examples. With param "7", suppose the server returns a non-null list. Today the callback sees onStart, onFinish, then onResult(true, list, null), and a later saveCache writes the JSON under "TopiccicleModel7". With the new lines the sequence and the key are identical. If the server hands back null, both versions send onStart and onFinish and no onResult.

A test should pin down three things. Data saved for one param reads back equal through `getData2`. Data saved for one param is not returned for another, for example "7" against "8". The stored key string is literally the tag followed by the param, so that existing caches survive. On the load side, a test with a stubbed request should check the callback order for both a non-null bean and a null bean. That guards the inlined handling against accidentally swapping onFinish and onResult.

@@ -27,6 +27,18 @@
      * Fully qualified because it shares the simple name TopicModel with this class.
      */
     com.ralvato.calftrader.ui.community.api.TopicModel topicRequest = new com.ralvato.calftrader.ui.community.api.TopicModel();
+    /**
+     * Shared by readCache and saveCache; a default Gson keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shared-preferences key of this topic's cached list. Keying by param keeps each topic's
+     * cache separate, so two topics never overwrite each other.
+     */
+    private String cacheKey() {
+        return TAG + param;
+    }
 
     @Override
     public TopicListBean getData2() {
@@ -46,14 +58,10 @@
         topicRequest.requestTopicPage((BaseActivity) context, param, 1, new HttpResultCallback<TopicListBean>(TopicListBean.class) {
             @Override
             public void getData(TopicListBean data) {
-                handleBean(data);
-            }
-
-            public void handleBean(TopicListBean topicListBean) {
                 callback.onFinish();
                 // A null list ends the load with onFinish only, and no onResult is sent.
-                if (topicListBean != null) {
-                    callback.onResult(true, topicListBean, null);
+                if (data != null) {
+                    callback.onResult(true, data, null);
                 }
             }
 
@@ -74,12 +82,8 @@
      * 读取缓存
      */
     public TopicListBean readCache() {
-        // Keying by param keeps each topic's cache separate, so two topics never overwrite each
-        // other.
-        String json = SPUtil.getString(context, TAG + param, "");
-        Gson gson = new Gson();
-        TopicListBean bean = gson.fromJson(json, TopicListBean.class);
-        return bean;
+        String json = SPUtil.getString(context, cacheKey(), "");
+        return GSON.fromJson(json, TopicListBean.class);
     }
 
     /**
@@ -87,8 +91,7 @@
      */
     @Override
     public void saveCache(TopicListBean bean) {
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        SPUtil.setString(context, TAG + param, json);
+        String json = GSON.toJson(bean);
+        SPUtil.setString(context, cacheKey(), json);
     }
 }
